The split logic in SplitTrackAction's onDo is hard to follow. It re-reads both pieces' clipped durations from the assets again and again. It spells out the 1-second transition threshold four separate times. It assigns the transition effect once and then overwrites it in an if/else. Please tidy this up so the threshold lives in one place and the decision about which transitions to drop reads clearly. The behaviour must stay exactly the same.

Today onDo shortens the target asset to splitTime, clones it and gives the clone a fresh id. It then moves the clone's start past the first piece and sets its duration to whatever is left. After that it makes three decisions, and each one calls targetTrackAsset.clippedRange().duration() or secondTrackAsset.clippedRange().duration() again. Each one also compares the result against a literal 1.0F. The transition between the halves goes through a local, emptyTransEffect, which starts as this.transitionEffect. Both branches of the following if/else then reassign it, one of them to the same value, so the first assignment is dead. The "none" transition param is also built twice with the same chained call. None of this is wrong, but the one rule behind it is buried in repetition. That rule is that a piece of 1s or less carries no transition, and it is easy to change in one spot and miss another.

I want to read each piece's duration once, right after its range is set, into firstDuration and secondDuration. I also want the threshold in one private constant, MIN_TRANSITION_DURATION, equal to 1.0, plus a small private helper that returns the none-transition param. The between-halves effect becomes a single conditional expression. Reading the durations back from the ranges, rather than just using splitTime for the first piece, keeps the code faithful to whatever setDuration actually stored. Between the reads and the comparisons only the second piece's range, transition params and the previous asset's list entry are set, so the cached values match what the repeated calls return now.

I considered folding the three checks into one "is too short" helper returning !(d > 1). The checks do not all use the same operator, though. The between-halves test uses >, and the two clearing tests use <=. With a NaN duration, the current > test drops the effect while the <= tests leave transitions alone. A single negated helper would also clear the neighbours in that case, which is a behaviour change. So I keep each comparison's operator exactly as it is and only swap the literal for the constant. 1.0F widens exactly to 1.0, so comparing against a double constant is identical. The names other files use are untouched, including getPreTransition, getCurTransition and both constructors, and so is the order of setAt and insertAt.

Take an example of start 2, duration 10, splitTime 4. Under both versions the first piece runs from 2 for 4, and the second starts at 6 with duration 6. Both durations are above 1.0, so the first piece gets transitionEffect. preTransition and curTransition stay null. With splitTime 0.5 instead, firstDuration is 0.5 and secondDuration is 9.5. Both versions set the first piece's transition to none, save the previous asset's transition into preTransition and clear it there, and leave the second piece's transition alone.

A test should pin the three boundaries. A piece of exactly 1.0 counts as too short on both the first and second side. Pieces just above 1.0 keep the effect. The saved preTransition and curTransition values must still come back correctly through onUndo when nextActionMayUndo is true.

@@ -35,6 +35,16 @@
 	 * Becomes the first piece's new duration, measured from the start of its clipped range.
 	 */
 	public final double splitTime;
+
+	/**
+	 * A piece whose clipped duration is not above this, in seconds, carries no transition on
+	 * either side.
+	 */
+	private static final double MIN_TRANSITION_DURATION = 1.0;
+
+	private static EditorSdk2.TransitionParam noneTransitionParam() {
+		return TransitionEffect.Companion.none().toEditorTransitionParam();
+	}
 
 	@Nullable
 	public EditorSdk2.TransitionParam preTransition;
@@ -79,31 +89,30 @@
 			EditorSdk2.TrackAsset secondTrackAsset = targetTrackAsset.clone();
 			// A fresh random id keeps the two pieces distinct assets.
 			secondTrackAsset.setAssetId(EditorSdk2Utils.getRandomID());
-			(secondTrackAsset.clippedRange()).setStart(targetTrackAsset.clippedRange().start() + targetTrackAsset.clippedRange().duration());
-			(secondTrackAsset.clippedRange()).setDuration(assetOldDuration - targetTrackAsset.clippedRange().duration());
-			TransitionEffect emptyTransEffect = this.transitionEffect;
+			double firstDuration = targetTrackAsset.clippedRange().duration();
+			(secondTrackAsset.clippedRange()).setStart(targetTrackAsset.clippedRange().start() + firstDuration);
+			(secondTrackAsset.clippedRange()).setDuration(assetOldDuration - firstDuration);
+			double secondDuration = secondTrackAsset.clippedRange().duration();
 			// The first piece carries the transition between the halves: transitionEffect only
 			// when both halves are over 1s, otherwise none. In the 4s and 6s example, the effect
 			// is kept.
-			if (targetTrackAsset.clippedRange().duration() > 1.0F && secondTrackAsset.clippedRange().duration() > 1.0F) {
-				emptyTransEffect = this.transitionEffect;
-			} else {
-				emptyTransEffect = TransitionEffect.Companion.none();
-			}
-			targetTrackAsset.setTransitionParam(emptyTransEffect.toEditorTransitionParam());
+			TransitionEffect betweenEffect = firstDuration > MIN_TRANSITION_DURATION && secondDuration > MIN_TRANSITION_DURATION
+				? this.transitionEffect
+				: TransitionEffect.Companion.none();
+			targetTrackAsset.setTransitionParam(betweenEffect.toEditorTransitionParam());
 			// A first piece of 1s or less also loses the incoming transition from the previous
 			// asset; that value is saved and the asset is written back.
-			if (targetTrackAsset.clippedRange().duration() <= 1.0F && preAsset != null) {
+			if (firstDuration <= MIN_TRANSITION_DURATION && preAsset != null) {
 				preTransition = preAsset.transitionParam();
-				preAsset.setTransitionParam(TransitionEffect.Companion.none().toEditorTransitionParam());
+				preAsset.setTransitionParam(noneTransitionParam());
 				trackAssetList.setAt(getTargetIndex() - 1, preAsset, EditActionType.ADD_TRANSITION);
 			}
 
 			// The second piece still holds the target's original outgoing transition from the
 			// clone; it is saved and cleared when that piece is 1s or shorter.
-			if (secondTrackAsset.clippedRange().duration() <= 1.0F) {
+			if (secondDuration <= MIN_TRANSITION_DURATION) {
 				curTransition = secondTrackAsset.transitionParam();
-				secondTrackAsset.setTransitionParam(TransitionEffect.Companion.none().toEditorTransitionParam());
+				secondTrackAsset.setTransitionParam(noneTransitionParam());
 			}
 
 			if (secondTrackAsset.probedAssetFile() == null && !EditorSdk2Utils.isSingleImagePath(secondTrackAsset.assetPath())) {
